The tax category dialog lists the row fields it edits twice: once when it loads the chosen parent row and once when it writes that row back on OK. The two lists have to be kept in step by hand, and adding a field means changing both places. They should come from one shared definition, with loading and write-back behaving exactly as they do today.

Today `afterCreateNewData` copies `taxtype` and then seven row values from the parent row at `index` into the dialog, each with its own `setValue` line. `setModelValue` writes eight values back to the same row, again one line per field. The two lists are nearly the same. The only differences are that loading also reads `taxtype`, which is never written back, and write-back also sends `residenttype`. The load path does not read `residenttype` from the row. It reads `parentModel.getValue("residenttype")` inside the qysds branch instead. Nothing ties the two lists together, so a new row field added to one place can easily be missed in the other.

I will keep a single array of the row fields in write-back order and loop over it in both places. Order matters. On load, setting `taxpayertype` fires `propertyChanged`, which for zzs overrides `deadline` and `levytype`. On write-back, the parent form may react to each `setValue`. So the array keeps the write-back order, with `residenttype` between `enable` and `farmdeducttype`. The load loop walks the same array and skips `residenttype`, which keeps the current load order of levytype, deadline, taxpayertype, enable, farmdeducttype, approvedcollectionmethod, taxableincometaxrate. I considered two separate arrays, but that would only move the duplication elsewhere. Moving `residenttype` to the end of the list would change the order of parent updates. `taxtype` keeps its own explicit line before the loop, because it is load-only.

Take a zzs row with taxpayertype ybnsr and deadline ajsb. Today, loading sets levytype, then deadline, then taxpayertype. The last step triggers the ybnsr rule, which sets deadline to aysb and levytype to czzs. The loop applies the same fields in the same order, so the dialog ends up with aysb and czzs in the same way. Pressing OK on a qysds row still writes all eight values, including `residenttype`, in the same order as before.

A test should check, for each tax type, that the dialog's values after loading and the parent row's values after OK match what the explicit lines produced. It should also check that `residenttype` is still not taken from the indexed row on load. The javadoc on `setModelValue` stays accurate.

@@ -51,13 +51,11 @@
             IDataModel parentModel = getView().getParentView().getModel();
             String taxType = (String) parentModel.getValue("taxtype", index);
             getModel().setValue("taxtype", parentModel.getValue("taxtype", index));
-            getModel().setValue("levytype", parentModel.getValue("levytype", index));
-            getModel().setValue("deadline", parentModel.getValue("deadline", index));
-            getModel().setValue("taxpayertype", parentModel.getValue("taxpayertype", index));
-            getModel().setValue("enable", parentModel.getValue("enable", index));
-            getModel().setValue("farmdeducttype", parentModel.getValue("farmdeducttype", index));
-            getModel().setValue("approvedcollectionmethod", parentModel.getValue("approvedcollectionmethod", index));
-            getModel().setValue("taxableincometaxrate", parentModel.getValue("taxableincometaxrate", index));
+            for (String field : ROW_FIELDS) {
+                // residenttype is not taken from the row here; the qysds branch below loads it.
+                if (!"residenttype".equals(field))
+                    getModel().setValue(field, parentModel.getValue(field, index));
+            }
             // The panels shown depend on the row's tax type. An unknown type is only logged and
             // keeps the visibility set above.
             switch (taxType) {
@@ -265,18 +263,18 @@
     }
 
     /**
+     * The row fields this dialog edits, in the order they are written back to the parent row.
+     */
+    private static final String[] ROW_FIELDS = {"levytype", "deadline", "taxpayertype", "enable", "residenttype",
+        "farmdeducttype", "approvedcollectionmethod", "taxableincometaxrate"};
+
+    /**
      * Every dialog field is copied back to the same parent row, including fields hidden for this
      * tax type.
      */
     private void setModelValue(IDataModel parentModel, Integer index) {
-        parentModel.setValue("levytype", getModel().getValue("levytype"), index);
-        parentModel.setValue("deadline", getModel().getValue("deadline"), index);
-        parentModel.setValue("taxpayertype",  getModel().getValue("taxpayertype"), index);
-        parentModel.setValue("enable", getModel().getValue("enable"), index);
-        parentModel.setValue("residenttype", getModel().getValue("residenttype"), index);
-        parentModel.setValue("farmdeducttype", getModel().getValue("farmdeducttype"), index);
-        parentModel.setValue("approvedcollectionmethod", getModel().getValue("approvedcollectionmethod"), index);
-        parentModel.setValue("taxableincometaxrate", getModel().getValue("taxableincometaxrate"), index);
+        for (String field : ROW_FIELDS)
+            parentModel.setValue(field, getModel().getValue(field), index);
     }
 
     /**
